The query and update helpers silently lose values whose type they do not know. A Long, BigDecimal, Timestamp or plain java.util.Date parameter is skipped, so its placeholder is never set. A selected column such as a timestamp, bigint or long text is left out of the row map, as if it had not been asked for.

Every parameter should reach the statement, or fail with the driver's own error. Every selected column should have an entry in its row map, including binary columns with their bytes. Types that are handled today must keep their current binding and results.

The helpers choose a JDBC call from a type, and both choices have the same flaw: a chain of else-if branches with no final branch. When nothing matches, nothing happens. No exception is raised, and the caller gets no sign that a value has been dropped.

On the way in, the loop in getHashMapFromTable and the one in setParamValue know null, String, Double, Float, Integer and java.sql.Date. Anything else falls through and the index moves on. Long is the most ordinary victim, followed by BigDecimal and Timestamp. A plain java.util.Date is lost too, because the Date being tested is the imported java.sql.Date.

On the way out, the column loop knows CHAR, VARCHAR, NUMERIC, DECIMAL, DOUBLE, FLOAT, INTEGER and DATE. For any other type code no put is reached, so the key is simply absent. A timestamp column is a likely case, since some drivers report a date-and-time column as TIMESTAMP rather than DATE. BIGINT, SMALLINT, national character and CLOB columns disappear in the same way.

Take setParamValue with "A" and the Long 3000000000. Today index 1 gets setString with "A" and index 2 gets no call at all. On a fresh statement most drivers then refuse to execute, complaining about a missing parameter, which at least is loud. On a reused statement it is worse, because JDBC parameter values generally stay in force until they are set again or cleared. If the previous row bound the Integer 5 at index 2, the next row quietly carries 5 instead of 3000000000. ForbidPushTask and InitializePACBApplyFlow both add rows through addBatch, so reused statements are normal in this program. With the new lines index 2 gets setLong with 3000000000.

For reading, take a row with a null VARCHAR, a TIMESTAMP of 2024-01-02 03:04:05 and a BIGINT of 7. Today the map has one entry, the empty string for the text column. With the new lines it has three: the same empty string, a Timestamp with that time, and the Long 7. If only the last two columns are selected, today's map is completely empty. A caller probably takes an empty map to mean that no row was found, so an existing row can look missing.

I could add the missing branches to each chain where it stands. For parameters that means writing the same list twice, and the two copies already have to agree by hand. I prefer one private method, bindValue, that takes the statement, the index and the value, with both loops calling it. The rules for a list and for varargs then cannot drift apart.

For columns I also want a method, columnValue, for a slightly different reason. Once the loop does a single put of whatever the method returns, a column cannot be skipped. The guarantee that every selected column has a key comes from the shape of the code, not from remembering each type code.

Both methods need a last resort. For parameters I use setObject, so a Boolean gets the driver's own mapping and a class the driver cannot map is normally refused with a SQLException. For columns I use getObject. Sending every value through setObject and getObject would be shorter, but it would hand today's choices to the driver: a null text would no longer become an empty string, and a whole NUMERIC might no longer arrive as an Integer. The explicit branches therefore stay for everything that is already handled.

The order of the date checks matters. Timestamp, Time and java.sql.Date all extend java.util.Date, so the specific classes have to be tested first and the plain class last. A java.sql.Date must still go to setDate as it does now. A plain java.util.Date carries a time of day, so I bind it as a Timestamp; setDate would normally throw that time away. Short and Byte fit an int and use setInt, while BigInteger goes through BigDecimal so that no digits are lost.

For the new column types I follow the nearest existing rule. Further text types turn null into an empty string, as CHAR and VARCHAR do. SMALLINT and TINYINT read as int next to INTEGER, and REAL joins the double group. A BIGINT is always returned as a Long. I considered numericValue for it, but that falls back to doubleValue when the number does not fit an int, and a double cannot hold every long exactly. A null BIGINT reads as 0, just as a null INTEGER does with getInt.

Large objects need care because a locator may stop working once the result set or statement is closed. I read CLOB with getString and BLOB with getBytes, so the map holds content rather than a handle. The cost is that a select of every column on a table with large binary data now loads that data into memory. I accept that, since the statement did ask for those columns, and a caller that does not want them can name the ones it needs.

Existing callers should notice little. The calls in UpdatePACBFlow pass only strings, and those still go to setString. A map may now contain keys that used to be absent, so code that casts such an entry to String could fail where it used to get null. That is probably rare, because a column that never came back is unlikely to have a reader, but casts on the row maps are worth checking. The constants for types known today lead to the same getters as before, including the split of NUMERIC on a scale above 0.

Three comments have to follow the behaviour. The one in setParamValue explains the shift between array and JDBC indexes with setString and setInt, and should say that the choice is now made in bindValue. The return description of getHashMapFromTable should promise that each selected column has a key. The class comment gets the same promise, and says that the varargs wrappers follow the same binding rules.

Tests should pin both directions. With a recording statement, I would bind one value of each class through the list and through varargs and compare the setter calls, including a java.util.Date with a time of day and a java.sql.Date that still uses setDate. A reused statement given an Integer and then a Long at the same index should end up with the Long. For reading, a row covering the old and new type codes should give a map with one key per distinct column name. Null text should still give an empty string, and a NUMERIC of 42 with scale 0 should still give the Integer 42.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers for flow pages. They decide whether a task may be pushed to a user by
  * running two count queries. getHashMapFromTable binds a list of values by Java type, runs any
- * statement and returns select rows as column-keyed maps. Thin wrappers bind varargs and then
+ * statement and returns select rows as column-keyed maps that hold every selected column. Thin
+ * wrappers bind varargs by the same type rules and then
  * query, update, execute or batch. A SHA-256 hex digest is also provided. Two number builders
  * combine getHashMapFromTable lookups with a sequence from DBKeyHelp.getSerialNo. Among the
  * wrappers, getResultSet and addBatch leave their statement open for the caller, and the rest
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,7 +116,7 @@
 	 * @param SQLDDL		执行的SQLDDD  select * from Table_Name where No = ? and Name = ?
 	 * @param ParamValueList执行的查询参数列表 ParamValueList中的值和SQLDDL执行顺序类型必须一致
 	 * @param Conn
-	 * @return List<Map<String, Object>>	返回结果集列表，每一行存储在一个Map中
+	 * @return List<Map<String, Object>>	返回结果集列表，每一行存储在一个Map中，每个查询列在Map中都有对应的键
 	 * @throws SQLException 
 	 */
 	public static List<Map<String, Object>> getHashMapFromTable(String SQLDDL, List<Object> ParamValueList, Connection Conn) throws SQLException{
@@ -144,17 +147,7 @@
 		// items are ignored.
 		while(iParam <= pmd.getParameterCount()){
 			if(iParam <= ParamValueList.size()){
-				// A null value is bound through setString, giving a null string parameter.
-				if(ParamValueList.get(iParam - 1) == null || ParamValueList.get(iParam - 1) instanceof String){
-					pstmt.setString(iParam, (String)ParamValueList.get(iParam - 1));
-				}else if(ParamValueList.get(iParam - 1) instanceof Double || ParamValueList.get(iParam - 1) instanceof Float){
-					// Float is widened to double through Number, so both bind as setDouble.
-					pstmt.setDouble(iParam, ((Number)ParamValueList.get(iParam - 1)).doubleValue());
-				}else if(ParamValueList.get(iParam - 1) instanceof Integer){
-					pstmt.setInt(iParam, (Integer)ParamValueList.get(iParam - 1));
-				}else if(ParamValueList.get(iParam - 1) instanceof Date){
-					pstmt.setDate(iParam, (Date)ParamValueList.get(iParam - 1));
-				}
+				bindValue(pstmt, iParam, ParamValueList.get(iParam - 1));
 			}else{
 				pstmt.setString(iParam, null);
 			}
@@ -175,19 +168,9 @@
 					int iScale = rsmd.getScale(iColumn);
 					String sKeyId = rsmd.getColumnName(iColumn);
 		
-					// Null text becomes "", so callers can compare strings without null checks.
-					if(Types.CHAR == iColumnType || Types.VARCHAR == iColumnType){
-						map.put(sKeyId, rs.getString(sKeyId) == null ? "" : rs.getString(sKeyId));
-					}else if(Types.NUMERIC == iColumnType && iScale > 0 || Types.DECIMAL == iColumnType || 
-							Types.DOUBLE == iColumnType || Types.FLOAT == iColumnType){
-						map.put(sKeyId, rs.getDouble(sKeyId));
-					}else if(Types.INTEGER == iColumnType){
-						map.put(sKeyId, rs.getInt(sKeyId));
-					}else if(Types.NUMERIC == iColumnType){
-						map.put(sKeyId, numericValue(rs.getBigDecimal(sKeyId)));
-					}else if(Types.DATE == iColumnType){
-						map.put(sKeyId, rs.getDate(sKeyId));
-					}
+					// Every column is put, whatever its type, so a row that exists never gives an
+					// empty map.
+					map.put(sKeyId, columnValue(rs, sKeyId, iColumnType, iScale));
 				}
 				list.add(map);
 			}
@@ -229,24 +212,99 @@
 	}
 	
 	/**
+	 * Reads one column of the current row by its SQL type. Types without a branch of their own are
+	 * returned as the driver's default object, so no column is dropped.
+	 */
+	private static Object columnValue(ResultSet rs, String sKeyId, int iColumnType, int iScale) throws SQLException {
+		switch(iColumnType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				// Null text becomes "", so callers can compare strings without null checks.
+				String sValue = rs.getString(sKeyId);
+				return sValue == null ? "" : sValue;
+			case Types.NUMERIC:
+				if(iScale > 0) return rs.getDouble(sKeyId);
+				return numericValue(rs.getBigDecimal(sKeyId));
+			case Types.DECIMAL:
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+				return rs.getDouble(sKeyId);
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				return rs.getInt(sKeyId);
+			case Types.BIGINT:
+				// Always a Long, because a double cannot hold every bigint exactly.
+				return rs.getLong(sKeyId);
+			case Types.DATE:
+				return rs.getDate(sKeyId);
+			case Types.TIMESTAMP:
+				return rs.getTimestamp(sKeyId);
+			case Types.TIME:
+				return rs.getTime(sKeyId);
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				// The bytes are copied, since a locator may be unusable after the statement closes.
+				return rs.getBytes(sKeyId);
+			default:
+				return rs.getObject(sKeyId);
+		}
+	}
+	
+	/**
+	 * Binds one value by its Java type. A type without a branch of its own goes to setObject, so
+	 * the driver either maps it or throws; a placeholder is never left unset.
+	 */
+	private static void bindValue(PreparedStatement pstmt, int iParam, Object value) throws SQLException {
+		if(value == null || value instanceof String){
+			// A null value is bound through setString, giving a null string parameter.
+			pstmt.setString(iParam, (String)value);
+		}else if(value instanceof Double || value instanceof Float){
+			// Float is widened to double through Number, so both bind as setDouble.
+			pstmt.setDouble(iParam, ((Number)value).doubleValue());
+		}else if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			pstmt.setInt(iParam, ((Number)value).intValue());
+		}else if(value instanceof Long){
+			pstmt.setLong(iParam, (Long)value);
+		}else if(value instanceof java.math.BigDecimal){
+			pstmt.setBigDecimal(iParam, (java.math.BigDecimal)value);
+		}else if(value instanceof java.math.BigInteger){
+			pstmt.setBigDecimal(iParam, new java.math.BigDecimal((java.math.BigInteger)value));
+		}else if(value instanceof Date){
+			pstmt.setDate(iParam, (Date)value);
+		}else if(value instanceof Timestamp){
+			pstmt.setTimestamp(iParam, (Timestamp)value);
+		}else if(value instanceof Time){
+			pstmt.setTime(iParam, (Time)value);
+		}else if(value instanceof java.util.Date){
+			// The java.sql classes above extend java.util.Date, so this check comes last; a
+			// timestamp keeps the time of day.
+			pstmt.setTimestamp(iParam, new Timestamp(((java.util.Date)value).getTime()));
+		}else{
+			pstmt.setObject(iParam, value);
+		}
+	}
+	
+	/**
 	 * @desc	给PreparedStatement中的参数设置值
 	 * @param	pstmt			已经创建好的预编译SQL语句
 	 * @param	ParamValueObj	SQL中参数值对象列表，要保持和上面SQL顺序一致
 	 * @throws 	SQLException
 	 */
 	public static void setParamValue(PreparedStatement pstmt, Object...ParamValueObj) throws SQLException {
-		// JDBC indexes start at 1 while the array starts at 0, so ("A", 5) binds setString(1, "A")
-		// and setInt(2, 5).
+		// JDBC indexes start at 1 while the array starts at 0; bindValue picks the setter by type,
+		// so ("A", 5) ends in setString(1, "A") and setInt(2, 5).
 		for(int i = 1; i <= ParamValueObj.length; i++) {
-			if(ParamValueObj[i - 1] == null || ParamValueObj[i - 1] instanceof String){
-				pstmt.setString(i, (String)ParamValueObj[i - 1]);
-			}else if(ParamValueObj[i - 1] instanceof Double || ParamValueObj[i - 1] instanceof Float){
-				pstmt.setDouble(i, ((Number)ParamValueObj[i - 1]).doubleValue());
-			}else if(ParamValueObj[i - 1] instanceof Integer){
-				pstmt.setInt(i, (Integer)ParamValueObj[i - 1]);
-			}else if(ParamValueObj[i - 1] instanceof Date){
-				pstmt.setDate(i, (Date)ParamValueObj[i - 1]);
-			}
+			bindValue(pstmt, i, ParamValueObj[i - 1]);
 		}
 	}
 
